EditTextDialog accepts text of any length. The only check before OK reports the result is for an empty field, so a screen with room for a short name or label can only reject an overlong entry after the dialog has closed and the typing is gone. A caller should be able to give the dialog an optional maximum length. While it is open, the title should show the current count against the limit. OK should look faded when the text is too long, and tapping it should explain why and keep the dialog open. Prefilled text must never be cut. Dialogs without a limit must behave as they do today.

The gate between the field and the caller is submit. Today it has one condition: when readOnly is false and the field is empty, it shows "Field cannot be empty" and returns false. Anything else goes straight to onConfirmed and submit returns true. Nothing there considers how long the text is, and the fields that hold the dialog's settings have no place for a limit.

That matters because the dialog is where the user still has the text in hand. Once onConfirmed has run, a caller that finds the text too long can only truncate it or open a fresh dialog. Both are clumsy, and each caller would have to invent its own handling. The dialog already refuses an empty value and stays open, so refusing an overlong one belongs in the same method.

The obvious Android answer is InputFilter.LengthFilter on the field. I decide against it because the field can be prefilled. A filter installed before the initial text arrives cuts that text silently, and one installed afterwards leaves it whole but makes the keyboard appear dead, since further typing is swallowed without explanation. A soft limit avoids both: the user can go over, sees by how much, and cannot confirm until the text fits.

For a soft limit to feel fair, the count has to be visible while typing. The dialog already has tvTitle, so I put the counter there instead of relying on a new view in the layout. With the heading "Name" and a limit of 5, an entry of "hello" reads "Name (5/5)". If the heading is blank, the counter stands alone as "5/5".

I take the heading from tvTitle itself, after setupViews has run, and not from the title field. That way, whatever the title view shows at that moment is kept as the prefix, whether it came from the caller or from the layout. The heading is captured once and passed along, so each refresh builds on the clean heading and the counters never pile up behind one another.

The refresh hangs on a TextWatcher and does its work in afterTextChanged. It only writes to tvTitle and to the alpha of tvOk, never to the field, so it cannot trigger itself. I attach it only when a limit is set, which leaves dialogs without one with no listener on the field and no title rewriting at all. The first refresh runs directly, so prefilled text is counted before the user touches anything.

OK fades when the text is too long but stays clickable. Disabling it outright would leave the user guessing, whereas a tap on the faded button reaches submit and shows a message with both numbers. The look and the check use the same comparison, length greater than maxLength, so they cannot disagree: exactly at the limit is accepted and shown at full strength, and one more character is neither.

Counting needs some care. A Kotlin String's length counts UTF-16 units, so an entry of "hi" followed by a single emoji outside the basic plane has a length of 4, though a person sees three characters. In a chat app such entries are ordinary. I count with codePointCount, which gives 3 here. Emoji built by joining several code points still count as more than one, and I accept that, because proper grapheme counting is far more machinery than a label limit deserves.

Take a limit of 5 and the entry "hello!". Under the present lines, submit sees a non-empty field, hands "hello!" to onConfirmed and returns true. With the limit, enteredLength gives 6, the title's counter reads 6/5, OK is faded, and tapping it shows "Text is too long: 6 of 5 characters" and returns false, so the listener is not called. Deleting the exclamation mark brings the counter to 5/5, restores OK, and the next tap confirms "hello".

The readOnly flag needs a decision. Its only effect in submit is to skip the empty check, and the conversation screen passes true for its divider text, which is plainly meant to be edited. I therefore apply the length check whatever readOnly says. A caller that sets a limit means it, and hiding it behind that flag would be a surprise. The empty check keeps its place first, so an empty field that is not allowed to be empty gives the same message as before.

For the way callers supply the limit, I follow setTag, which callers already use between newInstance and show. That leaves the signature of newInstance alone, so the conversation screen's existing call, with its request code, texts, flag and listener, compiles and behaves as it does now. Unlike the tag, the limit has to be set before the dialog appears, because the counter is wired up in onViewCreated. I say so in the comment on the setter.

Zero or a negative number means no limit, and that is also the default. A limit of zero has no sensible use in a dialog whose purpose is to collect text, and mapping negatives to the same value spares submit a nonsensical comparison where every entry, even an empty one, would be too long.

One weakness I leave alone: the limit is a plain field like the other settings, so if the framework recreates the fragment by itself, it is probably lost together with the title and the listener. Making only the limit survive would help nobody, and carrying all the settings across is a separate piece of work. I should also check that the title view is not hidden by the layout when no title is given, since the counter depends on it.

A test should open the dialog with a limit of 5 and check the counter and the button's alpha for prefilled "hello" and "hello!", that OK on the longer one leaves the dialog open and the listener silent, and that shortening it confirms. It should also cover an emoji entry counted by code points, readOnly set to true with an overlong text, and a dialog with no limit, whose title carries no counter and whose long text is confirmed unchanged. The chat test already finds this dialog by its fragment tag, so the same route can probably serve here.

@@ -2,12 +2,15 @@
  * A non-cancelable dialog with one text field, an optional title, prefilled text and a hint. OK
  * passes the text, request code and caller tag to the listener, and Cancel reports the request
  * code. newInstance stores all settings in fields, and setupViews applies them once the layout is
- * inflated. Both buttons hide the keyboard before dismissing.
+ * inflated. Both buttons hide the keyboard before dismissing. An optional length limit, set with
+ * setMaxLength, adds a live counter to the title and makes OK refuse text that is too long.
  */
 package com.tellavio.fakechat.fakenger.dialogs
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
     // before OK.
     private var tag: Any? = null
     private var hint: String? = null
+    // The most characters OK accepts, or NO_LIMIT. It applies to read-only dialogs too, and the
+    // field itself may go over it, so that prefilled text is never cut.
+    private var maxLength: Int = NO_LIMIT
 
 
     interface EditResultListener {
@@ -48,12 +54,17 @@
         }
     }
 
-    // Returns false and keeps the dialog open when the field is empty and not read-only. Otherwise
-    // it notifies any listener and returns true. Whitespace alone passes, because only length is
-    // checked.
+    // Returns false and keeps the dialog open when the field is empty and not read-only, or when
+    // the text is longer than the limit. Otherwise it notifies any listener and returns true.
+    // Whitespace alone passes, because only length is checked.
     private fun submit(): Boolean {
         if (!readOnly && TextUtils.isEmpty(etAppName.text)) {
             Logger.showToast(activity, "Field cannot be empty")
+            return false
+        }
+        val length = enteredLength()
+        if (maxLength != NO_LIMIT && length > maxLength) {
+            Logger.showToast(activity, "Text is too long: $length of $maxLength characters")
             return false
         }
         listener?.onConfirmed(requestCode, etAppName.text.toString(), tag)
@@ -83,6 +94,39 @@
                 dismiss()
             }
         }
+    }
+
+    // Counts code points, so that a simple emoji is one character and not two.
+    private fun enteredLength(): Int {
+        val text = etAppName.text.toString()
+        return text.codePointCount(0, text.length)
+    }
+
+    // Keeps the heading as it stands now and follows the field from here on. Only used when a
+    // limit is set.
+    private fun setupLengthCounter() {
+        val heading = tvTitle.text.toString()
+        showLength(heading)
+        etAppName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength(heading)
+            }
+        })
+    }
+
+    // Shows the count after the heading, or alone when there is none, and fades OK while the text
+    // is too long. OK stays clickable, so that submit can say what is wrong.
+    private fun showLength(heading: String) {
+        val length = enteredLength()
+        val counter = "$length/$maxLength"
+        tvTitle.text = if (heading.isEmpty()) counter else "$heading ($counter)"
+        tvOk.alpha = if (length > maxLength) TOO_LONG_ALPHA else 1f
     }
 
     private fun storeArguments(
@@ -110,6 +154,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        if (maxLength != NO_LIMIT) {
+            // After setupViews, so that the title and the prefilled text are in place.
+            setupLengthCounter()
+        }
         try {
             // Applied after setupViews; a null hint leaves the field without one.
             etAppName.hint = hint
@@ -122,11 +170,21 @@
         this.tag = tag
     }
 
+    // Limits the text OK accepts to this many characters; zero or less means no limit. Call it
+    // before the dialog is shown, because the counter is set up together with the views.
+    fun setMaxLength(maxLength: Int) {
+        this.maxLength = if (maxLength > 0) maxLength else NO_LIMIT
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val NO_LIMIT = 0
+        // The opacity of OK while the text is over the limit.
+        private const val TOO_LONG_ALPHA = 0.4f
 
         fun newInstance(
             requestCode: Int,
